The reports an ad receives about its video often do not match what the player did. Start is reported before anything plays, failures are never reported, and finish never arrives because the video loops. Reports should follow real playback: start once it is ready to play, finish once after the first full pass while replay goes on, errors with their codes, and break only for a video that started and did not fail. A pause during loading should hold, a paused video should continue from where it was, a failed one should stay stopped, and binding a new ad should end the previous video.

The reports are the only account the ad gets of its video, because this view turns on custom video and plays the file in its own VideoView. I check each report against the moment it is made, and most of them are tied to a call in this class and not to anything the player has done. Start is the clearest case: playVideo calls start() on a view that is not yet attached, swallows any exception, adds the view to the container and then calls reportVideoStart unconditionally.

Errors are lost for a simpler reason. playVideo registers an error listener that calls onVideoErrorReported, and a few lines later registers another that calls onVideoError. VideoView holds a single error listener, so the second replaces the first. The player is stopped and the default dialog is suppressed, but reportVideoError is never reached. One listener has to do both jobs, and it has to report first, because onVideoErrorReported reads the position and onVideoError stops playback.

Finish is lost through looping. onVideoPrepared calls setLooping(true), and a looping MediaPlayer returns to the beginning without calling its completion listener. The listener that calls reportVideoFinish is therefore set but never runs. I want to keep the replay, since that is what the viewer sees today, so the first pass plays without looping. When it completes, finish is reported, looping is turned on and the player is started again. Later passes loop silently, and the ad gets exactly one finish.

Fixing these individually leaves the underlying gap, which is that nothing remembers what has already been reported. pause asks only canPause, which stays true for a video that is already paused, so two pauses give two pause reports. resume asks only isPlaying, which is false while the video is still loading, so a resume shortly after binding reports a continue for a video nobody has paused. Both need to know the history, and so does release when it decides about a break.

I could put several booleans on the view itself, next to nativeAd and videoView. The trouble is that the view can be bound again, and callbacks from an earlier player would then read and write flags that belong to the new ad. I prefer a small private object, PlaybackSession, created by playVideo for one ad and one VideoView. The listeners point at their own session, so a late callback from a replaced player can only touch its own state. The lifecycle methods pass the call on to the current session if there is one.

The session keeps the ad and asks it for the reporter at each report, instead of holding the reporter from the start. The existing pause, resume and release code also asks at report time, while playVideo asks before registerView has run. I do not know whether the library always returns the same reporter before and after registration, so asking each time is the cautious choice and keeps the null check on the ad in one place.

Take an ad with no video URL. bindAd passes an empty string, and with the present lines reportVideoStart is called, the player then probably fails to open the address, the error is swallowed, and release reports a break at 0. The ad is told that a video started and was interrupted. With the session, no start is sent because onPrepared never runs. The failure is reported with its two codes, for instance 1 and 0 for an unknown error, and release sends nothing more, because the session is already stopped.

Now take a fifteen-second video paused at 3200. The first pause reports 3200 both now and afterwards. If pause is called again, the present code reports 3200 a second time, and the session ignores it. If the app goes to the background, VideoView gives up its player together with its surface, so the present resume reads position 0, reports a continue at 0 and plays from the beginning. The session remembers 3200, sees that the view is behind that, calls seekTo(3200) before start() and reports the continue at 3200. VideoView keeps a seek made before it is prepared and applies it later, so the order works in both situations.

Pausing while the video loads needs care. canPause is false until the player is prepared, so at present such a pause is skipped and the video starts playing anyway once it is ready. The session consults canPause only after start has been reported, and so still leaves alone a video that does not allow pausing. Before that point it calls pause() on the view, which makes VideoView hold when preparation ends. No pause is reported, since nothing was playing. The next resume starts the video and reports start if it is playing at once; otherwise onPrepared reports it.

VideoView prepares again each time its surface is recreated, so onPrepared can run several times for one ad. Start must therefore be guarded by a flag, and a video whose finish is already reported must get looping turned on again, because the new MediaPlayer does not inherit it. A resume with no preceding pause still calls start() when the view is not playing, so a host that never pauses still gets its video back. It no longer sends a continue, which keeps every continue paired with a pause.

For break I keep as much of today's behaviour as I can. A started video still gets one on release, also after its finish, because a replay really is cut off at that moment. What goes away is a break for a video that never began or one that failed. The position is still read before stopPlayback, and for a paused video it is the remembered one, so it survives the loss of the surface as well.

Binding a second ad is the other place where the history matters. playVideo at present creates another VideoView and adds it to the container beside the old one, which goes on playing with no field pointing at it and never reports a break. I end the earlier session first, so its break goes to its own ad, and take the old view out of its parent. The videoView field keeps its value after release for the same reason: a later bind can still clear away the old view.

The static helpers are public, so I leave their names and signatures alone and let the session call them. Only their comments need adjusting, along with the comments on the fields and at the top that describe who reports what. Two things still have to be checked on a device. Once a player has failed, VideoView may give 0 as its position, so the error report may carry 0 even for a late failure. VideoView also gives up audio focus on completion, so other audio may come back during the replay.

A test should use a fake reporter and drive the listeners by hand. Preparing twice must give one start. Completing twice must give one finish and leave looping on. An error must give one error report with its codes, and a following resume and release must add nothing. Pausing before preparation must give no report until resume, and then a start. Pausing at 3200 twice and then resuming must give one pause and one continue, both at 3200. A second bind must give the first ad its break and leave a single video view in the container.

@@ -1,10 +1,9 @@
 /*
  * Native ad view for video ads that plays the ad's video in its own VideoView. bindAd stores the
  * ad, turns on custom video, creates and starts a VideoView inside the media view, registers the
- * click views and sets the texts. pause, resume and release then control that VideoView and report
- * positions through the ad's custom video reporter. playVideo's listeners also report start and
- * finish to that reporter. The nativeAd and videoView fields hold the state shared across these
- * calls.
+ * click views and sets the texts. Each playVideo call opens a PlaybackSession, which listens to
+ * the player, carries out pause, resume and release, and tells the ad's custom video reporter what
+ * the player really did.
  */
 package app.core.ads.mediation.nativeview;
 
@@ -44,8 +43,8 @@
 
 public final class VideoNativeAdView extends BaseNativeAdView {
     /**
-     * Set by bindAd and cleared by release. The lifecycle methods reach the reporter through this
-     * field, so once it is null they report nothing.
+     * Set by bindAd and cleared by release. Video reports go through the playback session, which
+     * keeps the ad it was opened for.
      */
     public GMNativeAd nativeAd;
     public ConstraintLayout adLayout;
@@ -56,10 +55,14 @@
     public TTNativeAdView nativeAdView;
     public TextView titleView;
     /**
-     * Null until playVideo runs. The lifecycle methods check for null and use position 0 when it
-     * is absent.
+     * Null until playVideo runs. Kept after release, so that the next playVideo can take the old
+     * view out of its container.
      */
     public VideoView videoView;
+    /**
+     * The playback in progress, or null before playVideo and after release.
+     */
+    private PlaybackSession playbackSession;
 
     public VideoNativeAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -117,8 +120,8 @@
     }
 
     /**
-     * Reports the current playback position and both error codes. Returning false leaves
-     * VideoView's default error handling in place.
+     * Reports the current playback position and both error codes. It has to run before
+     * onVideoError, which stops the player. Returning false marks the error as not yet handled.
      */
     public static final boolean onVideoErrorReported(GMNativeCustomVideoReporter reporter, VideoView videoView2, MediaPlayer mediaPlayer, int i, int i2) {
         if (reporter != null) {
@@ -128,7 +131,8 @@
     }
 
     /**
-     * Looping makes the video replay until it is paused or stopped.
+     * Looping makes the video replay until it is paused or stopped. A looping player never
+     * completes, so this is used only once the finish has been reported.
      */
     public static final void onVideoPrepared(MediaPlayer mediaPlayer) {
         mediaPlayer.setLooping(true);
@@ -137,22 +141,22 @@
     @Override
     public void release() {
         super.release();
-        // The position is read before stopPlayback so that the break report carries where playback
-        // was. With no video view, 0 is reported.
-        long currentPosition = this.videoView != null ? this.videoView.getCurrentPosition() : 0L;
-        GMNativeAd gMNativeAd = this.nativeAd;
-        if (gMNativeAd != null) {
-            GMNativeCustomVideoReporter gMNativeCustomVideoReporter = gMNativeAd.getGMNativeCustomVideoReporter();
-            if (gMNativeCustomVideoReporter != null) {
-                gMNativeCustomVideoReporter.reportVideoBreak(currentPosition);
-            }
-        }
-        if (this.videoView != null) {
-            this.videoView.stopPlayback();
-        }
-        // With the ad dropped, later pause and resume calls still control the player but no longer
-        // report.
+        endPlayback();
+        // With the session ended and the ad dropped, later pause and resume calls neither touch the
+        // player nor report.
         this.nativeAd = null;
+    }
+
+    /**
+     * Ends the playback in progress, if there is one. Its last report goes to the ad it was opened
+     * for, even when another ad has been bound since.
+     */
+    private void endPlayback() {
+        PlaybackSession session = this.playbackSession;
+        if (session != null) {
+            this.playbackSession = null;
+            session.end();
+        }
     }
 
     public void bindAd(@NonNull Activity activity, @Nullable GMNativeAd ad) {
@@ -164,7 +168,7 @@
 
         GMNativeAd gMNativeAd = this.nativeAd;
         if (gMNativeAd != null) {
-            // Turned on before playVideo fetches the custom video reporter and before
+            // Turned on before playVideo opens the session that reports through the ad, and before
             // registerView.
             gMNativeAd.setUseCustomVideo(true);
         }
@@ -229,18 +233,26 @@
     }
 
     public final void playVideo(final Activity activity, final GMNativeAd ad, final ViewGroup container, String str) {
-        // The reporter is captured once and shared by the listeners below and by the start report.
-        // It is null when the ad is null.
-        final GMNativeCustomVideoReporter gMNativeCustomVideoReporter = ad != null ? ad.getGMNativeCustomVideoReporter() : null;
+        // The view can be bound more than once. The earlier video is ended and taken out, so that
+        // only one plays at a time.
+        endPlayback();
+        VideoView previousView = this.videoView;
+        if (previousView != null) {
+            ViewParent previousParent = previousView.getParent();
+            if (previousParent instanceof ViewGroup) {
+                ((ViewGroup) previousParent).removeView(previousView);
+            }
+        }
 
         VideoView videoView = new VideoView(activity);
         // Puts the video surface above the window's own content.
         videoView.setZOrderOnTop(true);
         videoView.setVideoURI(Uri.parse(str));
-        videoView.setOnErrorListener((MediaPlayer.OnErrorListener) (mp, what, extra) -> onVideoErrorReported(gMNativeCustomVideoReporter, videoView, mp, what, extra));
-        videoView.setOnPreparedListener(VideoNativeAdView::onVideoPrepared);
-        videoView.setOnCompletionListener((MediaPlayer.OnCompletionListener) mp -> onVideoCompletion(gMNativeCustomVideoReporter, mp));
-        videoView.setOnErrorListener((MediaPlayer.OnErrorListener) (mp, what, extra) -> onVideoError(videoView, mp, what, extra));
+        // VideoView holds one listener of each kind, so the session handles each event in full.
+        PlaybackSession session = new PlaybackSession(ad, videoView);
+        videoView.setOnPreparedListener(session::onPrepared);
+        videoView.setOnCompletionListener(session::onCompletion);
+        videoView.setOnErrorListener(session::onError);
 
         // The view is not yet attached when start() is called. VideoView records the request and
         // begins playing once its player is prepared.
@@ -251,6 +263,7 @@
         }
         // Stored so that pause, resume and release can control this player.
         this.videoView = videoView;
+        this.playbackSession = session;
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         // -2 is WRAP_CONTENT and 17 is Gravity.CENTER, so the video keeps its own size and is
@@ -258,54 +271,23 @@
         layoutParams.gravity = 17;
         Unit unit = Unit.INSTANCE;
         container.addView(videoView, layoutParams);
-
-        // Start is reported after the view is added, whether or not start() threw.
-        if (gMNativeCustomVideoReporter != null) {
-            gMNativeCustomVideoReporter.reportVideoStart();
-        }
     }
 
     @Override
     public void pause() {
         super.pause();
-        VideoView videoView2 = this.videoView;
-        // canPause skips a player that is not in a pausable state, and nothing is reported in that
-        // case.
-        if (videoView2 != null && videoView2.canPause()) {
-            this.videoView.pause();
-            // For example, if the video is paused at 3.2 s, getCurrentPosition gives 3200 and
-            // reportVideoPause receives 3200.
-            long currentPosition = this.videoView != null ? this.videoView.getCurrentPosition() : 0L;
-            GMNativeAd gMNativeAd = this.nativeAd;
-            if (gMNativeAd != null) {
-                GMNativeCustomVideoReporter gMNativeCustomVideoReporter = gMNativeAd.getGMNativeCustomVideoReporter();
-                if (gMNativeCustomVideoReporter != null) {
-                    gMNativeCustomVideoReporter.reportVideoPause(currentPosition);
-                }
-            }
+        PlaybackSession session = this.playbackSession;
+        if (session != null) {
+            session.pause();
         }
     }
 
     @Override
     public void resume() {
         super.resume();
-        VideoView videoView2 = this.videoView;
-        // i records whether start() was called here, so continue is reported only for a real
-        // restart and not when the video was already playing.
-        int i = 0;
-        if (videoView2 != null && !videoView2.isPlaying()) {
-            this.videoView.start();
-            i = 1;
-        }
-        if (i != 0) {
-            long currentPosition = this.videoView != null ? this.videoView.getCurrentPosition() : 0L;
-            GMNativeAd gMNativeAd = this.nativeAd;
-            if (gMNativeAd != null) {
-                GMNativeCustomVideoReporter gMNativeCustomVideoReporter = gMNativeAd.getGMNativeCustomVideoReporter();
-                if (gMNativeCustomVideoReporter != null) {
-                    gMNativeCustomVideoReporter.reportVideoContinue(currentPosition);
-                }
-            }
+        PlaybackSession session = this.playbackSession;
+        if (session != null) {
+            session.resume();
         }
         // The ad's own resume runs on every call, even with no video view or when nothing was
         // restarted.
@@ -314,4 +296,132 @@
             gMNativeAd2.resume();
         }
     }
+
+    /**
+     * One ad's video, from playVideo until release or the next playVideo. It remembers what has
+     * been reported, so that every report answers something the player did.
+     */
+    private static final class PlaybackSession {
+        private final GMNativeAd ad;
+        private final VideoView videoView;
+        private boolean startReported;
+        private boolean finishReported;
+        private boolean paused;
+        private int pausedPosition;
+        // Set by a failure or by end(). Nothing is played or reported after that.
+        private boolean stopped;
+
+        PlaybackSession(GMNativeAd ad, VideoView videoView) {
+            this.ad = ad;
+            this.videoView = videoView;
+        }
+
+        // Runs again whenever VideoView reopens the video for a new surface, each time with a new
+        // player that has looping off.
+        void onPrepared(MediaPlayer mediaPlayer) {
+            if (this.stopped) {
+                return;
+            }
+            if (this.finishReported) {
+                onVideoPrepared(mediaPlayer);
+            }
+            if (!this.paused) {
+                reportStart();
+            }
+        }
+
+        // The first pass plays without looping so that it can complete. The replays loop.
+        void onCompletion(MediaPlayer mediaPlayer) {
+            if (this.stopped) {
+                return;
+            }
+            if (!this.finishReported) {
+                this.finishReported = true;
+                onVideoCompletion(reporter(), mediaPlayer);
+            }
+            onVideoPrepared(mediaPlayer);
+            if (!this.paused) {
+                this.videoView.start();
+            }
+        }
+
+        boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            if (!this.stopped) {
+                this.stopped = true;
+                onVideoErrorReported(reporter(), this.videoView, mediaPlayer, what, extra);
+            }
+            return onVideoError(this.videoView, mediaPlayer, what, extra);
+        }
+
+        void pause() {
+            // A started video that does not allow pausing is left alone. Before the start, the
+            // pause makes VideoView hold once it is prepared.
+            if (this.stopped || this.paused || (this.startReported && !this.videoView.canPause())) {
+                return;
+            }
+            this.videoView.pause();
+            this.pausedPosition = this.videoView.getCurrentPosition();
+            this.paused = true;
+            GMNativeCustomVideoReporter reporter = reporter();
+            if (this.startReported && reporter != null) {
+                reporter.reportVideoPause(this.pausedPosition);
+            }
+        }
+
+        void resume() {
+            if (this.stopped) {
+                return;
+            }
+            boolean continuing = this.paused && this.startReported;
+            int position = position();
+            this.paused = false;
+            if (this.videoView.isPlaying()) {
+                return;
+            }
+            // VideoView loses its player with its surface and then stands at 0. It keeps a seek
+            // made now until the video is prepared again.
+            if (this.videoView.getCurrentPosition() < position) {
+                this.videoView.seekTo(position);
+            }
+            this.videoView.start();
+            GMNativeCustomVideoReporter reporter = reporter();
+            if (continuing && reporter != null) {
+                reporter.reportVideoContinue(position);
+            }
+            // A video paused while loading may be ready by now. If not, onPrepared reports it.
+            if (this.videoView.isPlaying()) {
+                reportStart();
+            }
+        }
+
+        void end() {
+            // The position is read before stopPlayback so that the break report carries where
+            // playback was.
+            GMNativeCustomVideoReporter reporter = reporter();
+            if (!this.stopped && this.startReported && reporter != null) {
+                reporter.reportVideoBreak(position());
+            }
+            this.stopped = true;
+            this.videoView.stopPlayback();
+        }
+
+        private void reportStart() {
+            if (this.startReported) {
+                return;
+            }
+            this.startReported = true;
+            GMNativeCustomVideoReporter reporter = reporter();
+            if (reporter != null) {
+                reporter.reportVideoStart();
+            }
+        }
+
+        private int position() {
+            return this.paused ? this.pausedPosition : this.videoView.getCurrentPosition();
+        }
+
+        private GMNativeCustomVideoReporter reporter() {
+            return this.ad != null ? this.ad.getGMNativeCustomVideoReporter() : null;
+        }
+    }
 }
